The country picker test covers a narrow path: one digit search, one name search, then a tap on the only row left. It never checks that clearing the search brings the full list back. It never checks that a search with no match leaves an empty list without closing the picker. It only taps position 0 of a one-row result, so a picker that returned the wrong row from a longer filtered list could still pass. The test should cover these cases so that regressions in the picker's filtering and row selection are caught.

The existing test does all of its work in one method. It starts the test server and waits up to 20000 ms for `CountryCodesList` to report load state 1. It builds `CountrylistActivity` and checks that the adapter count equals `getCountryCount()`. It then filters by "+97" and by "iNdI", and taps the single remaining row. The `row` helper joins the country, code and countryid of one adapter item, so each row comparison is one string.

Several parts of the picker's filtering go untested. The query is never reset, so nothing shows that the full list comes back once the user deletes the text. That matters because a filter that narrows a list and then keeps the narrowed copy would leave the user stuck with a few countries. No query matches nothing, so an empty result is never checked, including that an empty result does not finish the activity by itself. The only tap is `performItemClick(0)` on a list of one row, so only position 0 of a filtered list is covered. The way the picker maps a filtered position back to its three values is never exercised beyond the first slot.

I want more than one test method, and each needs the same setup. So I will move the server start, the load wait and the activity build into one private static helper that returns the started `Activity`. The existing method will call it too. Its comment about load state 1 and the 20000 ms limit moves with it unchanged, so the wait behaves exactly as before. I will not use a JUnit `@Before` with fields. The existing method keeps its locals, and a plain helper reads the same way as `row` does.

Inside the existing method I capture `row(list, 0)` before any filtering. Between the digit search and the name search I set the query to "" and check two things: the count is back to `getCountryCount()`, and row 0 is again the captured row. Today the method goes straight from "+97", with 2 rows, to "iNdI", with 1 row. That path would pass even if the two filters simply stacked on a list that had already shrunk. After the change, an empty query must give the full count and the original first row before the name search runs.

The first new method filters by "+97" again. The expected rows are the ones the existing test already pins: position 0 is "Nepal +977 149" and position 1 is "United Arab Emirates +971 224". It taps position 1. The result must be RESULT_OK with extras "+971", "United Arab Emirates" and "224". If the picker read the clicked position from the unfiltered data, the extras would belong to whichever country sits second in the full list, and the test would fail. The existing tap on a one-row list cannot tell that apart as sharply.

The second new method tries two queries that should match nothing. One is a digit query, "+000", which no dial code should contain. The other is a name query, "zzqx". The test checks that the adapter count is 0 after each one, so both branches the comments describe are covered: digits matched inside codes, and anything else matched inside names. It also checks that the activity is not finishing, because an empty list must not look like a selection. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

For edge cases, the empty string is the query a user reaches by clearing the search box, so that is the one I use rather than a space. The filtering tests use `setQuery` with submit false, the same as the existing test, so the filtering must follow the text as it is typed. I keep the existing assertions as they are. The "+97" and "iNdI" counts, the rows, and the India extras all stay.

The caller-facing result stays the same: RESULT_OK and the extras "code", "country" and "countryid". The new tests only pin it down for a second row and for the no-match case.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,20 @@
         return m.get("country") + " " + m.get("code") + " " + m.get("countryid");
     }
 
-    @Test
-    public void searchByDigitsAndNameThenTapReturnsCountry() {
+    private static Activity launch() {
         TestSupport.server();
         // The picker is built only after the list reports load state 1, allowing up to 20000 ms.
         assertTrue(TestSupport.await(() -> CountryCodesList.getInstance().getLoadStat() == 1, 20000));
-        Activity activity = Robolectric.buildActivity(CountrylistActivity.class).setup().get();
+        return Robolectric.buildActivity(CountrylistActivity.class).setup().get();
+    }
+
+    @Test
+    public void searchByDigitsAndNameThenTapReturnsCountry() {
+        Activity activity = launch();
         ListView list = activity.findViewById(R.id.LVCountryList);
         SearchView search = activity.findViewById(R.id.searchView);
         assertEquals(CountryCodesList.getInstance().getCountryCount(), list.getAdapter().getCount());
+        String first = row(list, 0);
 
         // digits match inside the dial codes, with the other columns kept in step
         search.setQuery("+97", false);
@@ -53,6 +59,11 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Nepal +977 149", row(list, 0));
         assertEquals("United Arab Emirates +971 224", row(list, 1));
+
+        // clearing the query brings back every country, starting from the same first row
+        search.setQuery("", false);
+        assertEquals(CountryCodesList.getInstance().getCountryCount(), list.getAdapter().getCount());
+        assertEquals(first, row(list, 0));
 
         // anything else matches inside the names, ignoring case
         search.setQuery("iNdI", false);
@@ -69,4 +80,41 @@
         assertEquals("India", result.getStringExtra("country"));
         assertEquals("99", result.getStringExtra("countryid"));
     }
+
+    @Test
+    public void tapInFilteredListReturnsThatRowNotTheUnfilteredOne() {
+        Activity activity = launch();
+        ListView list = activity.findViewById(R.id.LVCountryList);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // Position 1 of the "+97" matches is the Emirates; the caller must get that row's values,
+        // not whatever sits at position 1 of the full list.
+        search.setQuery("+97", false);
+        assertEquals("United Arab Emirates +971 224", row(list, 1));
+        shadowOf(list).performItemClick(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("+971", result.getStringExtra("code"));
+        assertEquals("United Arab Emirates", result.getStringExtra("country"));
+        assertEquals("224", result.getStringExtra("countryid"));
+    }
+
+    @Test
+    public void queryMatchingNothingLeavesListEmptyAndPickerOpen() {
+        Activity activity = launch();
+        ListView list = activity.findViewById(R.id.LVCountryList);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // no dial code contains these digits
+        search.setQuery("+000", false);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // no name contains these letters
+        search.setQuery("zzqx", false);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // an empty result is not a choice, so the picker stays open
+        assertFalse(activity.isFinishing());
+    }
 }
